Let code that collects the payment method lookup find out how the lookup ended. Today the collector stores the returned type under `pay_method` and logs, but it tells its creator nothing. A screen cannot react when the method arrives, and it cannot tell a server answer without a method from a failed request. We want the creator to be informed, if it asks, of three distinct endings: a method was found, the server named none, or the request failed, with the failure details available. Existing uses, what gets stored, the logging and the logout behaviour must stay as they are.

The collector consumes the response states of the payment method lookup, and everything it does with them is a side effect. On success it takes `bean?.type`, falls back to an empty string, saves that under `pay_method` and logs the bean. On `EmptyResponse` it does nothing at all. On failure it ends by logging `e.errorCode`, `e.errorMessage` and `e.cause`. None of these branches passes anything back to the code that created the collector.

That leaves a screen with only the stored value to go on, and the stored value is ambiguous. It does not say when the lookup finished. An empty string there can mean that a success arrived without a type, while an `EmptyResponse` or a failure does not write to `pay_method` in the branches I am touching, so an older value may survive. Someone reading storage afterwards cannot separate those cases.

I add an optional constructor parameter, `onOutcome`, which receives a small sealed type with three cases: `Found`, `Missing` and `Failed`. A sealed type fits better than a nullable string, because null would again merge "the server named no method" with "the request failed", and those call for different reactions. It also lets a caller write a `when` that the compiler checks for completeness. I nest the type in the collector because it has no meaning outside this lookup.

`Failed` carries the `FailureResponse` itself rather than a selection of its fields. The failure branch already reads `response.code` and `response.exception` from it, so a caller gets the same details without my copying them into a second model that would have to be kept in step. `Found` carries the type as a non-null `String`, since that case is only produced when there is a non-empty type.

I considered holding the outcome back until the `CompletionResponse`, so that the loader would be gone before the caller reacts. That would require mutable state in the collector, and it would break direct use of `handleResponse` with a single response, which would then report nothing. Reporting inside each branch keeps the class stateless and treats both entry points alike. The price is that the loader can still be showing when `onOutcome` runs, and I state that next to the parameter so that a caller who opens a dialog knows about it.

Take a `SuccessResponse` whose bean has the type "card". Under the present lines "card" is saved and the bean is logged, and the creator hears nothing. Under the new lines the same save and log happen first, and then `onOutcome` receives `Outcome.Found("card")`. Now take a `SuccessResponse` whose data is null. At present an empty string is saved and that is the end of it. With the new lines the empty string is still saved, and the creator receives `Outcome.Missing`. An `EmptyResponse` also gives `Outcome.Missing`, but `pay_method` is left alone there, as it is now. I document that difference on `Missing`, because a caller that falls back to the stored value would otherwise be surprised.

The order within each branch matters. I call `onOutcome` last, so a caller that reads `pay_method` on `Found` sees the new value, and on a failure the unauthorized check has already run. A caller should therefore expect that a logout may already have been triggered when `Failed` arrives. The callback is a plain function, not a suspending one, because `handleResponse` is not suspending. An exception thrown by the callback propagates out of `handleResponse` and so out of `emit`, which I consider right, since swallowing it would hide a bug in the caller.

Compatibility is simple. `MainActivity` constructs the collector with four positional arguments and passes it to `collect` on `viewModel.statState`. The new parameter comes last and defaults to a lambda that does nothing, so that call compiles and behaves as before. If `statState` is a hot flow that replays its latest value, which is probable from the name but still has to be checked, a new collection could report an outcome again. The callback is therefore specified per response, not once per lookup.

Tests should pin down one outcome for each ending: a typed success gives `Found` with that type, null data, a null type and an empty type give `Missing`, an `EmptyResponse` gives `Missing`, and a failure gives `Failed` holding the same response instance. They should also check that start and completion responses report nothing, and that `pay_method` is already saved when `Found` is delivered. A last case should build the collector without `onOutcome` and send it each kind of response, to confirm that the default is harmless.

@@ -4,6 +4,9 @@
  * success stores the returned type under the pay_method key, a failure logs the error and can
  * trigger an unauthorized logout, and completion hides the loader again. emit only forwards to
  * handleResponse, so the same handling can also be called directly with a single response.
+ *
+ * Whoever creates the collector can pass onOutcome to learn how the lookup ended: a method was
+ * found, the server named none, or the request failed.
  */
 package com.games.yikegames.ui.main.activity
 
@@ -25,6 +28,10 @@
     private val loadingMessage: String,
     private val extraFlag: Boolean,
     private val logoutOnUnauthorized: Boolean,
+    // Called once for every success, empty or failure response, after this class has finished
+    // its own handling of it. Start and completion responses are not reported. With showLoading
+    // set, the loader can still be showing at that moment, because completion arrives later.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<BaseResponse> {
     override suspend fun emit(value: BaseResponse) {
         handleResponse(value)
@@ -45,10 +52,20 @@
                 val payMethod: String = bean?.type ?: ""
                 AppStorage.saveString("pay_method", payMethod)
                 LogUtils.d("支付方式获取 success", bean)
+                // A success can still arrive without data or without a type.
+                onOutcome(
+                    if (bean?.type.isNullOrEmpty()) {
+                        Outcome.Missing
+                    } else {
+                        Outcome.Found(payMethod)
+                    }
+                )
             }
 
             is EmptyResponse -> {
                 // 请求成功但服务器未返回数据
+                // The stored pay_method is left as it is.
+                onOutcome(Outcome.Missing)
             }
 
             is FailureResponse -> {
@@ -65,6 +82,8 @@
                 }
                 val e = response.exception
                 LogUtils.e("支付方式获取 failure", e.errorCode, e.errorMessage, e.cause)
+                // Reported last, so an unauthorized logout has already been triggered by now.
+                onOutcome(Outcome.Failed(response))
             }
 
             is CompletionResponse -> {
@@ -78,4 +97,26 @@
         }
     }
 
+    /**
+     * How a payment method lookup ended.
+     */
+    sealed class Outcome {
+        /**
+         * The server named a payment method. [type] is already stored under pay_method.
+         */
+        data class Found(val type: String) : Outcome()
+
+        /**
+         * The server answered, but named no payment method. After a success response without a
+         * type, pay_method holds an empty string. After an empty response it keeps the value it
+         * had before, so do not read it as the result of this lookup.
+         */
+        object Missing : Outcome()
+
+        /**
+         * The request failed. [response] is the failure as it was received, with its code, info
+         * and exception.
+         */
+        data class Failed(val response: FailureResponse) : Outcome()
+    }
 }
